The phone change screen's view model is harder to follow than its behaviour warrants. The value -1, meaning "no usable phone id", is written out separately wherever it matters, so the places can drift apart. The handling of the server's answer is nested several levels deep, although it has only a few outcomes: accepted, refused with a message, refused without one, or not successful at all. Give the missing id one meaning in one place, and make the outcomes readable side by side. Users must notice nothing: same toast, events, messages, closing and order.

Two things make this view model awkward to read. The first is the bare -1 that stands for a missing phone id. It is the initial value of phoneId, the fallback when the argument cannot be parsed, and the value compared against before close() is called. These three literals have to agree, yet nothing ties them together. If someone changed the fallback alone, a screen opened without a valid id would simply stay open.

The second is the treatment of the server's answer. After the loader is hidden, the result of handleErrors is cast inside parentheses, passed through a safe call into let, and then split by an if whose else branch holds another if. The last outcome, a refusal with a message, sits at the bottom of all that. There are really three endings for a successful network result and one silent exit for everything else, and the shape of the code should say so.

For the id I want a private constant, NO_PHONE_ID, in the companion object next to ARG_PHONE_ID, used in all three places. The obvious alternative is to make phoneId nullable and drop the sentinel. I decide against it for two reasons. The field probably goes into the request as a plain Int, so a nullable type would push a check or an assertion into the save path. It would also alter one input: the argument "-1" parses to -1 today and closes the screen, whereas a null test would let it through. The constant keeps that case exactly as it is.

For the answer, I leave the coroutine early when the cast gives null, then choose between the endings with a single when. I also consider moving the endings into a private function. However, event and showMessage are called inside the launch block, and whether either of them suspends depends on the base class, which a helper would have to get right in its own signature. Staying inside the block avoids that question, and with the nesting gone the code is short enough not to need a helper.

The order of the branches matters. isSuccess has to be tested first, because an accepted change may carry an empty or absent message and must not fall into the bad-request branch. The message test comes second, and its failure is also what lets the compiler treat error as non-null in the final branch, as it does in the present inner else. One small difference is that result.message is now read on the accepted path too, where its value is ignored. It is probably a plain response property, so reading it should have no effect.

Some inputs show that the results match. With the argument "abc", toIntOrNull gives null, the fallback gives -1 and close() runs; under the new lines the fallback is NO_PHONE_ID, which is -1, and close() runs as well. With "42", phoneId becomes 42 both ways and the screen stays open. For an answer with isSuccess false and an empty message, both forms call showMessage with R.string.bad_request. With isSuccess false and the message "Number in use", both send ShowError carrying that text.

The early exit returns only from the launch block, and nothing follows the handling there, so a result that is not NetworkResult.Success still sends nothing further from this point. The loader is already hidden by then, because showLoading(Loading.NONE) runs before the answer is examined. The fragment reacts to PhoneChangeViewModel.Success, so that class keeps its name and its phone value, and it is still sent after the toast and before close(). The comments that speak of -1 and of the nested refusal cases need rewording to fit the new shape.

Tests should pin down the outcomes rather than the structure. For the argument, a missing value, "abc" and "-1" should each close the screen, and "42" should not. For the answer, an accepted change should produce the toast, Success with the typed phone and then closing, even if a message comes along with it. A refusal with a null message and one with an empty message should both give the generic text, a refusal with a message should give ShowError, and a failed network result should produce none of these.

@@ -30,6 +30,9 @@
 
     companion object {
         private const val ARG_PHONE_ID = "ARG_PHONE_ID"
+
+        // Stands for a phone id that was not passed or could not be read.
+        private const val NO_PHONE_ID = -1
     }
 
     data class UiState(
@@ -41,15 +44,15 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
-    private var phoneId: Int = -1
+    private var phoneId: Int = NO_PHONE_ID
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
-        // A missing or non-numeric argument gives -1, for example "abc" -> null -> -1, and that
-        // closes the screen.
-        phoneId = arguments?.get(ARG_PHONE_ID)?.toIntOrNull() ?: -1
+        // A missing or non-numeric argument gives NO_PHONE_ID, for example "abc" -> null ->
+        // NO_PHONE_ID, and that closes the screen.
+        phoneId = arguments?.get(ARG_PHONE_ID)?.toIntOrNull() ?: NO_PHONE_ID
 
-        if (phoneId == -1) {
+        if (phoneId == NO_PHONE_ID) {
             close()
         }
 
@@ -79,24 +82,23 @@
             // The loader is hidden before the result is read, so it goes away on every outcome.
             showLoading(Loading.NONE)
 
-            (response.handleErrors() as? NetworkResult.Success<SettingsPhoneChangeResponse>)?.let { success ->
-                val result = success.result
-                // Only a NetworkResult.Success reaches this point; any other result from
-                // handleErrors sends no further event from here.
-                if (result.isSuccess) {
+            // Only a NetworkResult.Success goes on; any other result from handleErrors sends no
+            // further event from here.
+            val success = response.handleErrors() as? NetworkResult.Success<SettingsPhoneChangeResponse>
+                ?: return@launch
+            val result = success.result
+            val error = result.message
+
+            when {
+                result.isSuccess -> {
                     event(ShowToastMessage(messageRes = R.string.phone_number_change_success))
                     event(Success(phone))
                     close()
-                } else {
-                    val error = result.message
-                    // A refusal without a message falls back to a generic bad-request text; a
-                    // refusal with a message is shown under the phone field.
-                    if (error.isNullOrEmpty()) {
-                        showMessage(R.string.bad_request)
-                    } else {
-                        event(PhoneChangeConfirmCallViewModel.ShowError(error))
-                    }
                 }
+                // A refusal without a message falls back to a generic bad-request text.
+                error.isNullOrEmpty() -> showMessage(R.string.bad_request)
+                // A refusal with a message is shown under the phone field.
+                else -> event(PhoneChangeConfirmCallViewModel.ShowError(error))
             }
         }
     }
